The list of transfer log entries that still need editing always shows the newest entry, the highest log id, first. Someone working through a backlog usually wants to start with the oldest transfers, but today the only way to reach them is to scroll to the bottom, and every refresh sorts them back there. Screens that open this list should be able to ask for oldest-first ordering when they create it. Opening the list the way it is opened today must keep showing newest first, and removing an entry after it is edited must work in both orders.

Right now `parseTransferJson` collects the entries into a local list and always sorts it with `sCompareId`. That comparator returns -1 when the left id is larger, so the list is in descending id order. The file's header comment and the javadoc on `parseTransferJson` both describe this. Nothing in the fragment lets a caller change the order. `newInstance()` attaches an empty `Bundle` and says outright that no arguments are needed.

I want the order to be a creation-time option, not an in-screen toggle. The factory already creates an arguments Bundle, and arguments survive fragment recreation. A boolean stored there lasts across rotation and process restore without any saved-state code. The program opens this screen through `pushZFragment(TransferUnEditFragment.newInstance())`, so the no-argument factory has to keep working and keep its current meaning. I will add an overload that takes a boolean. The existing factory will delegate to it with false, and the Bundle setup, `setArguments` and `setAlwaysRefresh` stay in a single place.

The flag is read once in `onCreate`, from `getArguments()`, into a field. The field defaults to false. A fragment built by the system without our factory might have no arguments, so I check for null before reading. With a missing key, `getBoolean` also falls back to false.

For the sort, I considered a second hand-written comparator that returns the opposite signs. `Collections.reverseOrder(sCompareId)` from the standard library already does exactly that and leaves one definition of id order. I will wrap the choice in a small private method that returns either `sCompareId` or its reverse depending on the field, and `parseTransferJson` will sort with that. `sCompareId` stays unchanged, so its "higher id first" doc remains true. `Collections.sort` is stable and the reversed comparator still returns 0 for equal ids, so entries with the same id keep their order from the server response in both modes, just as they do now.

Here is an example. With records whose ids are 12, 5 and 9, the present code and the default mode produce 12, 9, 5. With oldest-first on, the same input produces 5, 9, 12. A record with no `id` key gets 0 from `getLogId` via `optInt`. Today it sorts after every positive id. In oldest-first mode it sorts before all of them. The `getLogId` javadoc currently says only the first half, so I need to fix it. The header comment and the `parseTransferJson` example need the same fix.

`onLogChanged` needs nothing new. It scans `mAllItems` for the row whose `id` matches `eData.id`, removes it and breaks. Removing one element from a sorted list keeps the remaining ones in order whichever direction was used. A later refresh re-sorts with the same comparator because the field doesn't change after `onCreate`. The pull-to-refresh request, the error-code handling and the empty-view text are not involved.

Nothing outside this file has to change. The existing caller keeps calling the no-argument factory and gets newest-first as before. The UI test that finds the fragment by class and reads its list view is unaffected by the default path. A screen that wants the new behaviour can opt in by calling the boolean overload.

A test should pin down three things. First, that `newInstance()` and `newInstance(false)` list ids 12, 5, 9 as 12, 9, 5. Second, that `newInstance(true)` lists them as 5, 9, 12, and that this order survives a refresh. Third, that in oldest-first mode an edit reported through `onLogChanged` removes only the matching row and leaves the others in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer log entries fetched for the current community, with false passed as the fourth
- * filter argument of queryLogList, sorted by descending log id. Each refresh replaces all rows.
+ * filter argument of queryLogList, sorted by descending log id, or by ascending log id when
+ * created with newInstance(true). Each refresh replaces all rows.
  * Tapping a row opens LogEditorFragment with this fragment as its ILogDataChanged listener. When
  * the editor reports a change, onLogChanged removes that log's row instead of updating it, so a
  * reported entry leaves this list until the next refresh brings it back.
@@ -29,12 +30,29 @@
 
 public class TransferUnEditFragment extends PullRefreshListFragment implements LogEditorFragment.ILogDataChanged
 {
-	/**
-	 * No arguments are needed, but an empty Bundle is still attached.
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * True when the list shows the lowest log id first; read from the arguments in onCreate.
+	 */
+	private boolean mOldestFirst = false;
+
+	/**
+	 * Lists the newest entries (highest log id) first.
 	 */
 	public static TransferUnEditFragment newInstance()
 	{
+		return newInstance(false);
+	}
+
+	/**
+	 * Passing true lists the oldest entries (lowest log id) first, so a backlog can be worked
+	 * through in the order the transfers were logged. The choice travels in the arguments Bundle.
+	 */
+	public static TransferUnEditFragment newInstance(boolean oldestFirst)
+	{
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 
 		TransferUnEditFragment fragment = new TransferUnEditFragment();
 		fragment.setArguments(args);
@@ -46,6 +64,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mOldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+		}
 	}
 
 	@Override
@@ -105,8 +129,17 @@
 	}
 
 	/**
-	 * Builds into a local list, skipping non-object entries, sorts it with sCompareId, then swaps
-	 * it into mAllItems and notifies the view. Example: ids 12, 5, 9 end up as 12, 9, 5.
+	 * sCompareId by default, or its reverse when the fragment was created oldest-first.
+	 */
+	private Comparator<TransferLogItem> currentOrder()
+	{
+		return mOldestFirst ? Collections.reverseOrder(sCompareId) : sCompareId;
+	}
+
+	/**
+	 * Builds into a local list, skipping non-object entries, sorts it with currentOrder(), then
+	 * swaps it into mAllItems and notifies the view. Example: ids 12, 5, 9 end up as 12, 9, 5,
+	 * or as 5, 9, 12 when oldest-first is on.
 	 */
 	private void parseTransferJson(JSONArray array)
 	{
@@ -122,7 +155,7 @@
 				}
 			}
 		}
-		Collections.sort(allItems, sCompareId);
+		Collections.sort(allItems, currentOrder());
 
 		mAllItems.clear();
 		mAllItems.addAll(allItems);
@@ -194,7 +227,8 @@
 		}
 
 		/**
-		 * optInt yields 0 for a missing id, so such rows sort after every positive id.
+		 * optInt yields 0 for a missing id, so such rows sort after every positive id, or before
+		 * every positive id when oldest-first is on.
 		 */
 		public int getLogId() { return jsonLog.optInt("id"); }
 	}
